On a product card, a book with no cover image, or one whose image fails to load, shows only an empty grey box above the text. A missing cover is also treated as if it had an address, so the card asks the image loader for the bare base URL. Shoppers browsing a grid should still be able to recognise such a book by its cover area: show the title there, readable over several lines, whenever there is no usable picture. Nothing should be requested for a missing cover. Cards whose covers load must look as they do today.

The card turns a null coverImage into an empty string and then picks one of two results: the path as it stands when it starts with "http", or baseUrl joined to the path. An empty string does not start with "http", so a missing cover falls into the second case and the result is just baseUrl. That value goes to AsyncImage as its model, as if it were a picture. Nothing in the card distinguishes "this book has no cover" from "this book has a cover at this address".

What the user sees follows from that. The base URL probably answers with something that is not an image, so the load fails, AsyncImage draws nothing, and the surfaceVariant fill of the box is all that remains. A real cover address that is broken ends the same way, because the call supplies neither an error painter nor an error callback. The result is a tall blank area, with the title below it cut to a single line. Two books in a series with long, similar titles are then hard to tell apart.

So there are two causes to deal with, and one remedy on screen. First, coverUrl has to be able to say that there is no cover, so I make it null for a blank path and keep the other two cases as they are. Second, the card has to learn about a failed load, which AsyncImage reports through onError. Either condition puts the same placeholder in the box: the book title, centred, up to five lines, in onSurfaceVariant so that it reads against the existing fill.

I consider handing AsyncImage an error painter and a fallback painter instead, since it accepts them. A painter is a fine fit for a fixed drawing, but here the content is text that differs per book, must wrap to the card width and should follow the theme typography. Drawing that by hand in a painter would be more code than a small composable with a Text in it. A generic book icon would be simpler still, but it would leave every coverless book looking identical, which is the actual complaint.

The failure flag needs some care. I hold it with remember keyed on coverUrl, not with a bare remember. If the same card position is later given another product, or the product gets a new cover, the key changes, the flag starts again at false and the new address gets its own attempt. Without the key, one broken cover could leave a placeholder over a perfectly good picture. Once the flag is set, AsyncImage leaves the composition, so there is no repeated loading of the same bad address while the card stays on screen. A card that leaves the composition and comes back forgets the flag and tries again, which suits a temporary network problem.

Take a product with a null cover and a base of "B". Today the expression gives "B" and the loader is asked for it; with the new code coverUrl is null, AsyncImage is never composed and the title stands in the box at once. With the cover "covers/1.jpg" both versions give "Bcovers/1.jpg", and the picture is shown with the same crop and the same top corners. Only if that load fails does the new code differ, by swapping the blank area for the title. While the load is still running, the plain fill shows as before, so good covers do not flash a title first.

A path made only of spaces also counts as missing, since it cannot name a picture and would otherwise be appended to the base. A null title matters too, because the placeholder needs something to print. The title line under the cover already has a fixed string for that case, so I work the display title out once and use it in both spots. The image description keeps using product.title unchanged, null included.

For screen readers the repetition is not new when a title exists: the image already carries the title as its description, and the placeholder says the same words as text. The box keeps its size whichever child it holds, so cards in a row stay aligned and the text below does not move when a load fails.

A UI test should pin down the null, blank, failing and working cases. On the unmerged semantics tree the title should appear as text twice for the first three and once for a cover that loads. It should also check that switching a card from a failing address to a good one brings the picture back, since that is the part a later cleanup of the remember key would silently break.

@@ -1,7 +1,8 @@
 /*
  * Renders one book product as a clickable elevated card, with a cropped cover image on top and the
- * title, category, price and stock notice below it. Nullable product fields are turned into
- * display values before layout. Taps anywhere on the card go to the caller's onClick.
+ * title, category, price and stock notice below it. A cover that is missing or fails to load is
+ * replaced by the book's title. Nullable product fields are turned into display values before
+ * layout. Taps anywhere on the card go to the caller's onClick.
  */
 package com.renravio.ui.components
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,14 +41,39 @@
 
 import com.renravio.data.model.BookProduct
 
+// Fills the cover area with the book's title when there is no picture to show. The title may take
+// several lines here, unlike the single line under the cover.
+@Composable
+private fun BookCoverPlaceholder(title: String, modifier: Modifier) {
+    Box(modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 fun BookProductCard(product: BookProduct, baseUrl: String, onClick: () -> Unit) {
+    // A fixed fallback string stands in for a null title.
+    val title = product.title ?: "শিরোনাম নেই"
     // Relative cover paths are resolved against the base URL
     val rawPath = product.coverImage ?: ""
     // Any path starting with "http" (which also covers "https") is used as it is. Otherwise
     // baseUrl and the path are joined with no separator added, so a base "B" and path
-    // "covers/1.jpg" give "Bcovers/1.jpg". A null cover leaves just baseUrl.
-    val coverUrl = if (rawPath.startsWith("http")) rawPath else baseUrl + rawPath
+    // "covers/1.jpg" give "Bcovers/1.jpg". A null or blank cover gives null: nothing to load.
+    val coverUrl = when {
+        rawPath.isBlank() -> null
+        rawPath.startsWith("http") -> rawPath
+        else -> baseUrl + rawPath
+    }
+    // Keyed on the URL, so a card that is given another cover tries to load it afresh.
+    var coverFailed by remember(coverUrl) { mutableStateOf(false) }
     // A sale price wins over the plain price. If both are null, 0.0 is shown.
     val price = product.salePrice ?: product.price ?: 0.0
     // A missing regular price becomes 0.0, which hides the struck-through price whenever the shown
@@ -58,14 +89,17 @@
             // wide gets a cover 200dp tall. The surfaceVariant fill shows wherever the image draws
             // nothing.
             Box(Modifier.fillMaxWidth().aspectRatio(0.7f).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-                // Only the top corners are clipped, to match the card's 16dp shape. Crop scales
-                // the image to fill the box and trims what overflows.
-                AsyncImage(model = coverUrl, contentDescription = product.title, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)), contentScale = ContentScale.Crop)
+                if (coverUrl == null || coverFailed) {
+                    BookCoverPlaceholder(title, Modifier.fillMaxSize())
+                } else {
+                    // Only the top corners are clipped, to match the card's 16dp shape. Crop scales
+                    // the image to fill the box and trims what overflows.
+                    AsyncImage(model = coverUrl, contentDescription = product.title, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)), contentScale = ContentScale.Crop, onError = { coverFailed = true })
+                }
             }
             Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.Start) {
-                // A fixed fallback string stands in for a null title. The title is cut to one line
-                // with an ellipsis.
-                Text(product.title ?: "শিরোনাম নেই", style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
+                // The title is cut to one line with an ellipsis.
+                Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
                 Text(product.category?.name ?: "", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
